The frame around a chat-list avatar is not always shown properly. When an avatar frame has an animation but no first-frame image, no frame appears until the animation plays, even if the frame also has an ordinary static image. Once the animation does play, the still image stays visible together with it, so the two are stacked. We want exactly one of them on screen: the animation while it is showing, otherwise the best still image available, including after the animation is released. An animation handed over when the current frame has none should not be played.

The avatar has two views that can draw a frame: `frameView` for a still image and `svgaView` for the animation. `applyAvatarFrame()` settles the still image once, at the moment the frame entity arrives, and `bindSvga()` and `releaseSvga()` later switch the animation on and off without touching `frameView` at all. No code decides which of the two should be on screen at a given moment, and both visible problems come from that.

The first problem is in the choice of still image. The present conditions show the first-frame image when the SVGA URL and the first-frame URL are both non-empty, and show the static image only when the SVGA URL is empty. An entity with an SVGA URL, no first-frame URL and a valid static URL matches neither condition and falls through to `View.GONE`. Take `a.svga`, an empty first frame and `s.png`: today the frame view is gone, and if `bindSvga(null)` follows because there is nothing to play, the SVGA view is hidden too. The user sees no frame, although `s.png` was there all along. With the new choice `s.png` is loaded at once and stays up if the animation never comes.

The second problem is stacking. Take `a.svga` with first frame `a1.png`. `applyAvatarFrame()` makes `frameView` visible with `a1.png`, then `bindSvga()` makes `svgaView` visible, and nothing hides the first. As frame artwork is probably mostly transparent, any moving part would be drawn together with its own frozen copy. After the change `frameView` becomes invisible as soon as the animation is bound, and returns when the animation is released.

The fix needs some memory. Once `applyAvatarFrame()` returns, the still URL is lost today, so `releaseSvga()` would have nothing to put back. I keep it in `stillFrameUrl`, next to the existing `svgaUrl`, together with a flag, `svgaShowing`, that says whether the animation currently stands in for the still image. One private method, `updateStillFrame()`, reads both and is the only place that sets the visibility of `frameView`. Apply, bind and release all go through it, so they cannot disagree.

I considered asking `svgaView` for its visibility rather than holding a flag. That would tie the logic to whatever visibility the layout gives the view before anything is bound, and a view that starts out visible but empty would count as a showing animation until the first release. The flag is set only in `bindSvga()`, after the drawable is in place, so it means what I need it to mean.

Another option is to hide `frameView` directly in `bindSvga()` and show it directly in `releaseSvga()`. That fails on rebinding. If the same entity is applied again while its animation is showing, the SVGA URL is non-empty and equal to the current one, so the animation is kept, yet the present code then makes `frameView` visible and loads `a1.png` again. The stacking would return with every refresh of the row. With the shared method the flag is still set, so the still image stays hidden and nothing is loaded for it.

For hiding behind the animation I use `INVISIBLE`, not `GONE`. `GONE` takes the view out of layout, and if the layout sizes or aligns anything by the frame view, starting an animation would shift it. When there is no still image at all the result remains `GONE`, as it is today for a frame without usable URLs.

Order matters inside `applyAvatarFrame()`. When the SVGA URL changes, `releaseSvga()` runs before the new values are stored, and releasing now restores the remembered still image. Left alone, that would start loading the previous frame's image just before the new one. I therefore clear `stillFrameUrl` before releasing, so the release only hides `frameView`, and the final update loads the new image once. The call still goes through the public `releaseSvga()`, which means an override in a subclass keeps being invoked at the same point, with the old `svgaUrl` still in place.

`releaseSvga()` itself updates the still image only if the flag was set. It may be called often, for instance when rows are recycled, and a release with no animation on screen should not trigger another image load. Calling it twice in a row is equally harmless: the second call finds the flag cleared.

Hiding the still image raises the stakes for a late animation. Suppose the item for `a.svga` is delivered after the row has moved on to a frame with only `s.png`. Today the old animation would be drawn together with `s.png`; with my change alone it would replace `s.png`, which is worse. So `bindSvga()` also treats an empty `getSvgaUrl()` as nothing to play and releases instead. That fits the existing meaning of the getter, where empty or null says no animated frame is expected. I go through the getter and not the field, so that a subclass supplying its own value is respected. The change is noticeable to any caller that binds an item without an SVGA URL having been set; I expect there is none, but it should be checked.

A late item for a different, non-empty URL remains possible. `bindSvga()` receives only the item, with no URL to compare, so it cannot detect the mismatch. The caller has to compare the URL it requested with `getSvgaUrl()` before binding, and solving that here would need a different method signature. I leave it alone.

While I am in the selection code I rename two locals. `staticSvgaUrl` holds `dynamic_svga_url`, and `dynamicUrl` holds `static_url`, which is close to the reverse of what they say. A fallback from first frame to static image written with those names would be easy to misread, so they become `newSvgaUrl` and `staticUrl`. Which entity fields are read for `-1` and for other values of `avatarType` does not change. I also keep the rule that a first-frame image without any SVGA URL is not used: it belongs to an animation the frame does not have.

One assumption needs a check in the layout. If the SVGA view is set up to play a limited number of times and then go blank, the avatar would end up without a frame, because nothing reports the end of playback here and the flag would stay set. A looping frame animation is the likely configuration. The detached case looks safe, since `setClearsAfterDetached(false)` is already there to keep the drawable.

Tests should pin the visibility of the two views through the transitions. An SVGA URL with only a static image shows the static image. Binding makes `frameView` invisible, and applying the same entity again leaves it so. Releasing, or binding null, makes it visible again with the same URL. Applying null leaves both views gone. Moving from one animated frame to another loads only the new still image, and binding an item when no SVGA URL is set leaves the still image in view.

@@ -5,6 +5,8 @@
  * optionally rounds the portrait, shows a still frame image and records svgaUrl. Animation
  * playback comes from outside: a caller reads getSvgaUrl() and hands the parsed item to
  * bindSvga(), while releaseSvga() hides the SVGA view whenever the frame URL changes or goes away.
+ * Only one of the two frame layers is on screen at a time: the still image gives way while the
+ * animation is shown and comes back when the animation is released.
  */
 package com.seldato.miyujiaoyou.base.ui.view;
 
@@ -55,6 +57,14 @@
      * svga url
      */
     private String svgaUrl;
+    /**
+     * still image of the current avatar frame, empty or null when it has none
+     */
+    private String stillFrameUrl;
+    /**
+     * true while the SVGA view stands in for the still frame image
+     */
+    private boolean svgaShowing;
 
     public ChatImListPortraitView(Context context) {
         this(context, null);
@@ -174,6 +184,8 @@
     /**
      * Set Avatarframe
      * (-1: default frame urls, otherwise the second frame urls with the given corner radius)
+     * The still image is shown until bindSvga() replaces it with the animation; applying a frame
+     * with the same svga url again leaves a shown animation in place.
      */
     public void applyAvatarFrame(UserInfoDetailEntity.AvatarFrame avatarFrame, int avatarType) {
         ObscureClassHelper.obscure3("jogozd3_1754993104416");
@@ -183,49 +195,70 @@
         //Set image corner radius
         setBlockRadius(avatarType);
 
-        String staticSvgaUrl, firstFrameUrl, dynamicUrl;
+        String newSvgaUrl, firstFrameUrl, staticUrl;
         // A null frame clears all three URLs, which hides the frame image and releases the SVGA
         // view below.
         if (avatarFrame == null) {
-            staticSvgaUrl = null;
+            newSvgaUrl = null;
             firstFrameUrl = null;
-            dynamicUrl = null;
+            staticUrl = null;
         } else {
             // -1 picks the default URL fields; any other value picks the second_* fields that go
             // with a rounded portrait.
             if (avatarType == -1) {
-                staticSvgaUrl = avatarFrame.dynamic_svga_url;
+                newSvgaUrl = avatarFrame.dynamic_svga_url;
                 firstFrameUrl = avatarFrame.dynamic_svga_static_url;
-                dynamicUrl = avatarFrame.static_url;
+                staticUrl = avatarFrame.static_url;
             } else {
-                staticSvgaUrl = avatarFrame.second_dynamic_svga_url;
+                newSvgaUrl = avatarFrame.second_dynamic_svga_url;
                 firstFrameUrl = avatarFrame.second_dynamic_svga_static_url;
-                dynamicUrl = avatarFrame.second_static_url;
+                staticUrl = avatarFrame.second_static_url;
             }
         }
         // A running animation is kept only when the new URL is non-empty and equal to the current
         // one; an empty or different URL stops and hides it.
-        if (TextUtils.isEmpty(staticSvgaUrl) || !TextUtils.equals(staticSvgaUrl, svgaUrl)) {
+        if (TextUtils.isEmpty(newSvgaUrl) || !TextUtils.equals(newSvgaUrl, svgaUrl)) {
+            // Forgotten first, so that releasing the old animation does not load the old frame's
+            // still image again.
+            stillFrameUrl = null;
             releaseSvga();
         }
         // Saved even when empty, so getSvgaUrl() tells the caller what to load or that there is
         // nothing to load.
-        svgaUrl = staticSvgaUrl;
-        if (frameView != null) {
-            // If an SVGA URL is set, its first-frame image is shown, but only when that URL exists
-            // too. The static URL is used only when there is no SVGA URL at all. So an SVGA URL
-            // without a first-frame URL hides the frame even if a static URL exists.
-            if (!TextUtils.isEmpty(staticSvgaUrl) && !TextUtils.isEmpty(firstFrameUrl)) {
-                frameView.setVisibility(View.VISIBLE);
-                FrescoImageUtils.loadImage(frameView, firstFrameUrl,
-                        ImageRequest.CacheChoice.DEFAULT);
-            } else if (TextUtils.isEmpty(staticSvgaUrl) && !TextUtils.isEmpty(dynamicUrl)) {
-                frameView.setVisibility(View.VISIBLE);
-                FrescoImageUtils.loadImage(frameView, dynamicUrl,
-                        ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                frameView.setVisibility(View.GONE);
-            }
+        svgaUrl = newSvgaUrl;
+        stillFrameUrl = chooseStillFrameUrl(newSvgaUrl, firstFrameUrl, staticUrl);
+        updateStillFrame();
+    }
+
+    /**
+     * Choose the still image of an avatar frame
+     *
+     * @return the url to show while no animation is on screen, empty or null when there is none
+     */
+    private static String chooseStillFrameUrl(String svgaUrl, String firstFrameUrl, String staticUrl) {
+        // The first-frame image belongs to the animation, so it is used only together with an
+        // SVGA URL. In every other case the static image is the one to show.
+        if (!TextUtils.isEmpty(svgaUrl) && !TextUtils.isEmpty(firstFrameUrl)) {
+            return firstFrameUrl;
+        }
+        return staticUrl;
+    }
+
+    /**
+     * Bring the still frame image in line with stillFrameUrl and svgaShowing
+     */
+    private void updateStillFrame() {
+        if (frameView == null) return;
+        if (TextUtils.isEmpty(stillFrameUrl)) {
+            frameView.setVisibility(View.GONE);
+        } else if (svgaShowing) {
+            // INVISIBLE keeps the space in the layout, so starting an animation moves nothing.
+            // The image is loaded when the animation is released.
+            frameView.setVisibility(View.INVISIBLE);
+        } else {
+            frameView.setVisibility(View.VISIBLE);
+            FrescoImageUtils.loadImage(frameView, stillFrameUrl,
+                    ImageRequest.CacheChoice.DEFAULT);
         }
     }
 
@@ -245,7 +278,7 @@
     }
 
     /**
-     * Release SVGA resources
+     * Release SVGA resources and bring back the still frame image the animation had replaced
      */
     @Override
     public void releaseSvga() {
@@ -257,6 +290,12 @@
         if (svgaView != null) {
             svgaView.a(true);
             svgaView.setVisibility(View.GONE);
+        }
+        // Only when an animation was on screen, so repeated releases do not load the still image
+        // again.
+        if (svgaShowing) {
+            svgaShowing = false;
+            updateStillFrame();
         }
     }
 
@@ -274,8 +313,9 @@
             return;
         }
         // A null item means there is nothing to play: the view is hidden instead of showing a
-        // blank drawable.
-        if (item == null) {
+        // blank drawable. An item that arrives when the current frame has no animation is not
+        // played either, as it would take the place of that frame's still image.
+        if (item == null || TextUtils.isEmpty(getSvgaUrl())) {
             releaseSvga();
             return;
         }
@@ -286,6 +326,9 @@
             svgaView.setClearsAfterDetached(false);
             svgaView.setImageDrawable(drawable);
             svgaView.b();
+            // From here on the animation replaces the still image until releaseSvga().
+            svgaShowing = true;
+            updateStillFrame();
         }
     }
 
